Leaving the cloud recordings screen closes the player, but coming back only restarts the frame collectors. The list still highlights a recording that nothing is playing, so the user has to tap it again. Likewise, when a filter or date has no recordings, the previous recording is left running with its times and progress on screen.

Keep the player and the highlighted recording in step. On return, the highlighted recording should start again from its beginning, unless a newer list has arrived. An empty list should stop the player and clear its times and progress. Tapping and first-item autoplay stay as they are.

The screen has two notions of what is current: the item flagged with isSelect in the adapter, and whatever the repository is playing. Nothing ties them together. The click listener and the cloudVideos observer each call playCloudVideo and then set the flag by hand, while onStop closes playback without touching the flag. The two therefore drift apart whenever playback ends for a reason other than choosing another item.

The clearest case is leaving and returning. onStop launches closeCloudPlayback and cancels the collectors, and onStart calls initCloudVideoProcessor and nothing else. The collectors are back, but nothing here asks for a recording. The list event does not help either, because the observer takes it through getContentIfNotHandled and an event handled once yields nothing again. This is an ordinary path, since the layout binding calls gotoPayCloudActivity, which opens another screen on top of this one.

Take a list of six recordings with the item at index 4 tapped. Today playCloudVideo(4, item) runs and item 4 is highlighted. The user goes away, onStop closes the player, and on return item 4 is still highlighted with no playCloudVideo call behind it. With the change, selectedPosition is 4, onStop sets resumeOnReturn to true, and onResume clears that flag and calls playCloudVideo(4, item) again. The user sees the highlighted recording play without a second tap.

The second case is the empty list. The observer submits whatever arrives and acts further only when list.isNotEmpty(). Suppose a recording is running with 00:12 in currenttime and 01:00 in sumtime, and a chosen date returns zero items. Today the rows disappear and these lines leave the player and both labels alone. With the change, the observer notices that an item had been selected, closes playback, sets the bar to 0 and empties both labels.

I want one field to answer the question of which item the player belongs to, so I add selectedPosition, with RecyclerView.NO_POSITION for none. The alternative is to keep searching with indexOfFirst { it.isSelect } as the click listener does. That works for a tap, but onStop would need the same search, and the adapter is a lateinit property, so a stop before it is assigned would have to be guarded separately. An index that starts at NO_POSITION makes that case fall out naturally, because it only changes once there is an item to select.

Restarting in onStart is the obvious place, and I decide against it. LiveData delivers a pending value when the activity's lifecycle reaches started, which happens after onStart returns and before onResume. If a listing finished while the screen was away, a restart in onStart would begin the old recording and the observer would immediately begin item 0 of the new list. By waiting for onResume, the observer goes first and clears resumeOnReturn, so only the new list's first item is started. A list that arrives later still simply takes over, as it does today.

onResume also runs after a mere pause, for example when a permission prompt has covered the screen without stopping it. The player has not been closed then, so restarting would throw the user back to the beginning for no reason. That is why the restart depends on a flag that only onStop sets, and not on selectedPosition alone.

Closing is a suspend call launched from onStop, so it can still be in progress when the user comes straight back. A restart issued at that point could be torn down by the tail end of the earlier close. I keep the close in closeJob and send every start through runAfterClose, which joins that job before acting. When no close is running, the join does not suspend and lifecycleScope runs on the immediate main dispatcher, so a tap normally starts playback within the same call, just as now.

Only one waiting action makes sense at a time. If the user returns and taps item 2 while the close is still finishing, the pending restart of item 4 must not fire afterwards. runAfterClose cancels the previous playerJob before launching the next, so the latest request wins. closePlayback cancels it as well, which covers leaving the screen again before the restart has happened; onStop has set resumeOnReturn again by then, so the next return still restarts the recording.

Because starts wait for the close, nothing this screen asks for can begin while a close is active. closePlayback can therefore return early when closeJob is still active and avoid two overlapping closes. An empty list received just after returning takes that path. The labels are also cleared through runAfterClose, since progress updates from the old recording may still arrive while it is being closed and would write the old time back. If the user leaves in that brief moment the clearing is dropped, which I accept because the cost is a stale label on an empty list.

The highlight needs care when lists change. An index from the old list means nothing in the new one, so the observer clears the flag on the old item and resets selectedPosition before submitList. Clearing the flag matters if the repository hands out the same item objects again, which I have not confirmed; without it an old item could reappear highlighted beside item 0. The first item is then flagged directly on the list in hand, as now, so nothing depends on how quickly the adapter takes over the submitted list.

For taps, the move of the highlight goes into moveSelectionTo. Going from item 2 to item 5 clears and redraws 2, and sets and redraws 5. Tapping the already selected item skips the clearing step and redraws it once, and playCloudVideo is still called for it, so tapping a running recording keeps starting it over. The listener still ignores a position that has no item.

The restart begins at the start of the recording, because playCloudVideo takes a position and an item and no offset. Continuing from the old time would need support from the view model, which is a larger step than this screen needs. It also means that a recording the user had paused before leaving probably plays on return; whether the view model keeps a pause state that ought to win here still has to be checked. A recreated activity starts with no selection and relies on the list delivery that follows.

A test should drive the activity through its lifecycle with a fake repository. With item 4 selected, stopping and resuming should give exactly one further playCloudVideo call, for position 4, and pausing and resuming should give none. With a close held open, that call should come only after the close completes, and a tap on item 2 meanwhile should replace it. A list posted while stopped should start item 0 only. An empty list after a selection should close the player and leave the bar at 0 with both labels empty, whereas an empty first list should close nothing.

@@ -5,7 +5,8 @@
  * highlight to it. initObserve turns the repository's one-shot events into list contents, cover
  * images, the progress bar and time labels. Collectors started in onStart are tracked in
  * disposables, and onStop cancels them and closes playback, so each start begins with fresh
- * collectors.
+ * collectors. The player follows the highlighted item: coming back to the screen starts that
+ * recording again, and a list without recordings stops the player and clears its labels.
  */
 package com.elneren.shomecam.feature.playback.cloud
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elneren.shomecam.R
 import com.elneren.shomecam.core.utils.string.StringAndDateUtil
 import com.elneren.shomecam.databinding.ActivityCloudAllBinding
@@ -37,6 +39,28 @@
         ArrayList<Job>()
     private var did: String = ""
     private lateinit var mCloudVideoAdapter: CloudVideoAdapter
+
+    /**
+     * Index of the highlighted item in the current list, or NO_POSITION while there is none.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Set when onStop closes the player while an item is highlighted, so that onResume starts
+     * that item again. A plain pause leaves it false.
+     */
+    private var resumeOnReturn: Boolean = false
+
+    /**
+     * The latest closing of the player. Whatever starts playback waits for it.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * The latest action passed to runAfterClose. A newer one replaces it.
+     */
+    private var playerJob: Job? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_cloud_all
     }
@@ -78,23 +102,9 @@
         // item点击事件
         mCloudVideoAdapter.setOnItemClickListener { adapter, _, position ->
             val clickedItem = adapter.getItem(position) ?: return@setOnItemClickListener
-            // The previously selected index is looked up before the clicked item is flagged.
-            // Otherwise indexOfFirst could find the clicked item first when it sits above the old
-            // selection.
-            mViewModel.playCloudVideo(position, clickedItem)
-            // 找到之前选中的 item
-            val previousSelectedPosition = adapter.items.indexOfFirst { it.isSelect }
-            // 更新当前点击的 item 为选中状态
-            clickedItem.isSelect = true
-            adapter.notifyItemChanged(position) // 刷新点击的 item
-            // 如果之前有选中的 item，将其取消选中并刷新
-            if (previousSelectedPosition != -1 && previousSelectedPosition != position) {
-                // For example, if item 2 was selected and item 5 is tapped, item 5 is set and
-                // redrawn, then item 2 is cleared and redrawn. Tapping the item that is already
-                // selected skips this step.
-                adapter.items[previousSelectedPosition].isSelect = false
-                adapter.notifyItemChanged(previousSelectedPosition) // 刷新之前选中的 item
-            }
+            // Replaces a restart that is still waiting, so the tapped item wins.
+            runAfterClose { mViewModel.playCloudVideo(position, clickedItem) }
+            moveSelectionTo(position)
         }
         mBinding.rvCloudVideo.adapter = mCloudVideoAdapter
         // The handler is registered on the class, not on a view, so onDestroy replaces it with an
@@ -125,12 +135,26 @@
             val list = it?.getContentIfNotHandled() ?: return@observe
             mViewModel.logManager.logD("videos did: $did videos: ${list.size}")
             dismissLoadingDialog()
+            // The old index means nothing in the new list, so the old selection is dropped first.
+            // This also calls off a restart planned for the return to the screen.
+            val hadSelection = selectedPosition != RecyclerView.NO_POSITION
+            if (hadSelection) {
+                mCloudVideoAdapter.getItem(selectedPosition)?.isSelect = false
+            }
+            selectedPosition = RecyclerView.NO_POSITION
+            resumeOnReturn = false
             mCloudVideoAdapter.submitList(list)
             if (list.isNotEmpty()) {
                 val firstItem = list[0]
-                mViewModel.playCloudVideo(0, firstItem)
+                runAfterClose { mViewModel.playCloudVideo(0, firstItem) }
                 firstItem.isSelect = true // 更新数据
+                selectedPosition = 0
                 mCloudVideoAdapter.notifyItemChanged(0) // 通知 UI 进行刷新
+            } else if (hadSelection) {
+                // The recording that was playing is no longer in the list. Its labels are cleared
+                // after the close, because progress may still arrive until then.
+                closePlayback()
+                runAfterClose { clearPlayerLabels() }
             }
         }
         // The maximum is set in frames, the same unit as data.second in updateCloudProgress, which
@@ -159,14 +183,22 @@
         super.onStart()
         initCloudVideoProcessor()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart: a list that arrived while the screen was stopped is
+        // delivered between the two and clears the flag, so the old item is not started first.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            restartSelectedVideo()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        resumeOnReturn = selectedPosition != RecyclerView.NO_POSITION
         // 关闭点播
-        lifecycleScope.launch {
-            // Closing is a suspend call, so it is launched in lifecycleScope, which is still
-            // active during onStop.
-            mViewModel.cloudRepository.closeCloudPlayback()
-        }
+        closePlayback()
         for (job in disposables) {
             job.cancel()
         }
@@ -215,6 +247,60 @@
         disposables.add(disPosable2)
     }
 
+
+    /**
+     * Moves the single highlight to position. For example, from item 2 to item 5, item 2 is
+     * cleared and redrawn, then item 5 is set and redrawn. Selecting the same item again skips
+     * the first step.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            mCloudVideoAdapter.getItem(previousPosition)?.isSelect = false
+            mCloudVideoAdapter.notifyItemChanged(previousPosition) // 刷新之前选中的 item
+        }
+        mCloudVideoAdapter.getItem(position)?.isSelect = true
+        mCloudVideoAdapter.notifyItemChanged(position) // 刷新点击的 item
+    }
+
+    private fun restartSelectedVideo() {
+        val position = selectedPosition
+        val item = mCloudVideoAdapter.getItem(position) ?: return
+        runAfterClose { mViewModel.playCloudVideo(position, item) }
+    }
+
+    /**
+     * Runs action once a close in progress has finished, or without waiting when there is none.
+     * Otherwise a quick return to the screen could have its new playback closed again.
+     */
+    private fun runAfterClose(action: () -> Unit) {
+        playerJob?.cancel()
+        val closing = closeJob
+        playerJob = lifecycleScope.launch {
+            closing?.join()
+            action()
+        }
+    }
+
+    private fun closePlayback() {
+        playerJob?.cancel()
+        // Starts wait for a running close, so there is nothing new to close until it has ended.
+        if (closeJob?.isActive == true) {
+            return
+        }
+        closeJob = lifecycleScope.launch {
+            // Closing is a suspend call, so it is launched in lifecycleScope, which is still
+            // active during onStop.
+            mViewModel.cloudRepository.closeCloudPlayback()
+        }
+    }
+
+    private fun clearPlayerLabels() {
+        mBinding.progressBar1.progress = 0
+        mBinding.currenttime.text = null
+        mBinding.sumtime.text = null
+    }
 
     private lateinit var selectFilterTypeDialog: BottomSelectDialog
     private lateinit var selectDateDialog: BottomSelectDialog
